Data tables that choose rows at random can only use the shared, unseeded `numberGenerator`. Every run therefore picks a different sequence of rows, and a failing data-driven run cannot be repeated with the same data. It should be possible to give a table a numeric seed through the `randomSeed` table property, or through a JVM system property of the same name, so that its random row choices repeat exactly. The sequence should also be restartable on demand. Tables without a seed must behave as they do now, and a non-numeric seed should not break the table.

The class gives implementors a single source of randomness: the static `numberGenerator`, created once with no seed and shared by every table instance. Its comment only says that it is shared, thread-safe and contended under heavy parallel use. The class has no way to influence it. Any implementor that picks a row with `numberGenerator.nextInt(...)` gets a sequence that changes from run to run and that other tables in the same JVM also consume. If a row-driven run misbehaves, there is no way to get the same rows again. That is the gap I want to close. Randomness stays the default, but a table can opt into a reproducible sequence.

The natural place for the switch is the property mechanism the class already has. `setProperty` stores values in `propertyMap`, and `getProperty` resolves them, with a JVM system property of the same name taking precedence over the table's own value. If the seed goes through `getProperty`, it follows that documented precedence for free. A user can seed every table at once with `-DrandomSeed=42`, or seed one table through its configuration. I will expose the property name as a public constant, `RANDOM_SEED_PROPERTY`, with the value "randomSeed". Users need that exact name, and a constant keeps implementors from retyping the string.

I considered reseeding the shared `numberGenerator` itself with `setSeed`. That would be wrong. The generator is static, so seeding it for one table would change the sequence seen by every other table. Concurrent use by other tables would also interleave draws, and the seeded table would still not get a stable sequence. I also considered making `numberGenerator` per-instance, but it is a protected static field that subclasses probably reference directly, so its type and meaning stay as they are.

Instead, each table gets its own `seededGenerator`, built lazily from the seed. A private synchronized `getRandomGenerator()` returns that generator when a valid seed exists and falls back to the shared `numberGenerator` otherwise. So an unseeded table keeps drawing from exactly the same generator as today.

Resolution is lazy on purpose. Properties arrive through `setProperty`, and `initialize` may adjust them afterwards. If the seed were read at construction time, it would miss both. A `seedResolved` flag ensures the property is read once. That matters because `getProperty` logs two info lines per call, and reading it on every draw would flood the log.

Implementors get two protected helpers. `nextRandomIndex(int bound)` returns `getRandomGenerator().nextInt(bound)`, so its bounds are those of `Random.nextInt`: 0 inclusive to `bound` exclusive, with an `IllegalArgumentException` for a non-positive bound. `pickRandom(List<T>)` picks one element through `nextRandomIndex`. It returns null for a null or empty list instead of letting `nextInt(0)` throw, because "no candidate" is an ordinary outcome when picking from a filtered set of rows. Existing subclasses that still call `numberGenerator` directly keep working unchanged. They just do not benefit from the seed until they switch to the helpers, and the comment on `numberGenerator` will say so.

Restarting the sequence needs a public method, `resetRandomSequence()`. It clears `seededGenerator` and `seedResolved`, so the next draw re-reads the property and starts the seeded sequence from the beginning. `setProperty` calls it whenever the name equals `RANDOM_SEED_PROPERTY`, so changing the seed after some draws takes effect immediately instead of being ignored by a generator already built. I will also extend the comment in `populate`, which is the hook for requesting new data. It will note that an implementor who wants every population to replay the same selection can call the reset there. I will not call it from `populate` myself, because implementors override `populate` and may not call super, and forcing a replay on every population would change current behaviour for seeded tables that want a continuing sequence.

For a malformed seed, `Long.parseLong` throws `NumberFormatException`. I catch it, log a warning with the offending value, and fall back to the shared generator. A typo in a configuration property should not make a table unusable. Blank values are treated as absent, and surrounding whitespace is trimmed before parsing, so " 42 " works. `log.warn` comes from the same slf4j `Logger` the class already uses.

Here are two examples. Today, a table with `randomSeed` set to "42" that picks rows via `numberGenerator` gets a different index sequence on every run, because the property means nothing to the class. With the new lines, two fresh tables, each with "42" and each calling `nextRandomIndex(10)` three times, produce identical sequences, both drawn from their own `new Random(42L)`. Calling `resetRandomSequence()` on one of them makes its next three draws repeat those same three values. With `randomSeed` set to "abc", the new code logs "Ignoring table property randomSeed with non numeric value [abc]" once and draws from `numberGenerator`, which is exactly what an unseeded table does.

On threading, `getRandomGenerator()` and `resetRandomSequence()` are synchronized on the table instance, so resolution and reset cannot race and leave `seedResolved` true with a stale generator. `Random.nextInt` is itself thread-safe. Still, determinism only holds when draws on one table happen in a fixed order. If several threads draw from the same seeded table, each thread's share of the sequence depends on scheduling. That is inherent, and I will mention it only in the constant's comment, in terms of repeating the same sequence.

Nothing in the public surface changes meaning. `setProperty` still stores every value as before and only adds the reset for the seed name. `getProperty`, the lock tracking, field registration and the lockable flag are untouched. The new members are additions. The protected helpers have names unlikely to clash with existing subclass methods, though that is worth checking in the implementations.

A test should pin down the following. Two tables with the same seed yield equal sequences from `nextRandomIndex`. Setting a different seed via `setProperty` mid-sequence changes the subsequent draws to the new seed's sequence from its start. `resetRandomSequence()` replays the sequence. A system property overrides the table's seed. A non-numeric seed does not throw. `pickRandom` returns null for an empty list. `nextRandomIndex(0)` throws `IllegalArgumentException`.

@@ -28,9 +28,17 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Shared by all table instances; java.util.Random is thread-safe but contended under heavy
-	 * parallel use.
+	 * parallel use. Implementors using {@link #nextRandomIndex(int)} only draw from this generator
+	 * when the table has no valid {@link #RANDOM_SEED_PROPERTY}.
 	 */
 	protected static final Random numberGenerator = new Random();
+	
+	/**
+	 * Name of the table property (or Java System property) holding a numeric seed. When set, random row
+	 * selection made through {@link #nextRandomIndex(int)} repeats the same sequence on every run, as long
+	 * as the draws on this table happen in the same order.
+	 */
+	public static final String RANDOM_SEED_PROPERTY = "randomSeed";
 	
 	/** Map that holds properties used to configure the {@code DataTable} */
 	private final Map<String, String> propertyMap = new HashMap<String, String>(10);
@@ -54,15 +62,26 @@
 	
 	/** Flag used to identify that rows can be locked */
 	private boolean lockable;
+	
+	/** Generator created from {@link #RANDOM_SEED_PROPERTY}; null until resolved or when no valid seed is set */
+	private Random seededGenerator;
+	
+	/** Flag used to identify that the seed property has already been read */
+	private boolean seedResolved;
 
 	@Override
 	public void populate() {
 		// Implementor to define anything required when requesting *new* data for this {@code DataTable} implementation
+		// - Call resetRandomSequence() here if every population should replay the same seeded row selection
 	}
 
 	@Override
 	public void setProperty(String name, String value) {
 		propertyMap.put(name, value);
+		if (RANDOM_SEED_PROPERTY.equals(name)) {
+			// A new seed takes effect from the start of its sequence on the next draw
+			resetRandomSequence();
+		}
 	}
 	
 	@Override
@@ -126,6 +145,48 @@
 		}
 		return propertyValue;
 	}
+	
+	/**
+	 * Implementor should use this method when choosing rows at random, so that a seed set through
+	 * {@link #RANDOM_SEED_PROPERTY} makes the selection reproducible
+	 * @param bound exclusive upper bound, must be positive
+	 * @return index between 0 (inclusive) and bound (exclusive)
+	 * @throws IllegalArgumentException if bound is not positive
+	 */
+	protected int nextRandomIndex(int bound) {
+		return getRandomGenerator().nextInt(bound);
+	}
+	
+	/**
+	 * Picks one entry at random using {@link #nextRandomIndex(int)}
+	 * @param candidates entries to choose from
+	 * @return chosen entry, or null when there is nothing to choose from
+	 */
+	protected <T> T pickRandom(List<T> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(nextRandomIndex(candidates.size()));
+	}
+	
+	/**
+	 * Returns the seeded generator for this table, or the shared one when no valid seed is set.
+	 * The seed property is read only once until {@link #resetRandomSequence()} is called.
+	 */
+	private synchronized Random getRandomGenerator() {
+		if (!seedResolved) {
+			seedResolved = true;
+			String seed = getProperty(RANDOM_SEED_PROPERTY);
+			if (seed != null && !seed.trim().isEmpty()) {
+				try {
+					seededGenerator = new Random(Long.parseLong(seed.trim()));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring table property " + RANDOM_SEED_PROPERTY + " with non numeric value [" + seed + "]");
+				}
+			}
+		}
+		return seededGenerator != null ? seededGenerator : numberGenerator;
+	}
 
 	@Override
 	public void initialize() {
@@ -158,4 +219,13 @@
 	public void setLockable(boolean lockable) {
 		this.lockable = lockable;
 	}
+	
+	/**
+	 * Restarts random row selection: the seed property is read again on the next draw, so a seeded
+	 * table repeats its sequence from the start. Tables without a seed are not affected.
+	 */
+	public synchronized void resetRandomSequence() {
+		seededGenerator = null;
+		seedResolved = false;
+	}
 }
